Saving an image can destroy the picture it was meant to replace. `savePicture` opens the target file, which empties it, before encoding starts. `saveTempImage` deletes the old temp file before writing the new one. If encoding fails part-way, for example on a full disk or a recycled bitmap, the user is left with an empty or cut-off image under the real name.

When `compress` reports failure without throwing, both methods still return the path as if the save had worked.

A save should either leave a complete new image or leave the previous file untouched. It should return null whenever the image was not fully written.

Today both bitmap writers in this class write straight into the final file. In `savePicture`, `createNewFile` runs when the file is missing, and then a `FileOutputStream` is opened on `imageFile`. That open truncates any existing image of the same name to zero bytes before a single pixel is encoded. `saveTempImage` goes further and calls `fileName.delete()` before opening its stream. In both methods the old content is gone by the time `mBitmap.compress` runs.

The second weakness is the unused result of `compress`. `Bitmap.compress` returns a boolean. Both methods ignore it and then report success. `saveTempImage` returns "file://" plus the path, and `savePicture` calls `scanFile` and returns `imageFile.toString()`. If the encoder gives up and returns false, the caller receives the path of an empty or partial file. In `savePicture` that broken file is also handed to the application's media scanning.

Exceptions are no better. A recycled bitmap makes `compress` throw `IllegalStateException`. A full disk makes the write fail with an `IOException`. In both cases the catch blocks return null, but the truncated file has already replaced the real one.

Take `savePicture(ctx, bmp, "card", 90, "jpg")` while card.jpg already holds a good picture and the disk fills during encoding. Today card.jpg ends up cut short, "cannot save picture" is logged and reported, and null is returned. The earlier image is lost. With `saveTempImage(ctx, recycledBitmap, "3")`, Image_3.png is deleted and then recreated empty by the stream. The method returns null, and anything that later loads that temp path finds an empty file.

The fix I want is the usual write-then-move approach. The bitmap is encoded into a separate part file in the same folder. The stream is flushed and synced to disk. Only then is the part file renamed over the target. If anything goes wrong before the move, the part file is deleted and the target is never touched.

Both savers need exactly this, so I am putting it in one private helper, `writeBitmapSafely`. It takes the bitmap, the target `File`, the `CompressFormat` and the quality. It throws `IOException` when `compress` returns false, when the stream cannot be opened, written or synced, or when the move fails. That lets each caller keep its own error handling: `saveTempImage` still prints the stack trace and returns null, and `savePicture` still logs "cannot save picture" and calls `Logger.report` with the exception.

I considered simply checking the `compress` result in place in each method. That would fix the false success, but it still empties the target first, so a failed overwrite would still lose the old picture. Writing to a part file is the only way that keeps the previous image. It also moves the fragile stream and close handling into one place. Today `savePicture` needs two separate try blocks plus a nested close in the catch, and that code disappears.

The part file sits next to the target so the final rename stays on the same file system. Its name is the target name with a leading dot and a `PART_SUFFIX` of ".part", so card.jpg is encoded into .card.jpg.part. The leading dot keeps it hidden, and the foreign ending means an interrupted run never leaves something that looks like a finished jpg in the gallery folder.

On Linux, `renameTo` already replaces an existing file in one step. Some storage does refuse to rename over an existing file, though. So when the first `renameTo` fails, the helper deletes the target and tries the move once more. Only in that fallback, and only when the second move also fails, can the old image be lost. The helper's comment says so rather than promising more than it delivers.

A `moved` flag checked in a `finally` block removes the part file on every failure path. That includes runtime exceptions such as the `IllegalStateException` from a recycled bitmap, which still reach the callers' `catch (Exception e)` as before.

In `savePicture`, the choice of format stays exactly as it is: PNG by default, JPEG for "jpg", and the existing comment about webp being written as PNG data stays true. That choice stays inside the try block. Today `fileType.equalsIgnoreCase` runs inside the second try, so a null type ends as a logged, reported null result. If the check moved outside the try, the same call would throw out of the method instead.

`createNewFile` and the hand-written close logic go away. `scanFile` now runs after the try, only once the helper has returned normally. The folder-creation code above stays as it is, because the helper relies on the folder already existing.

`saveTempImage` loses its up-front delete. The helper now replaces the file only after a successful write. The quality of 100 and the comment about PNG being lossless stay. Its Javadoc, the `savePicture` Javadoc sentence about `FileOutputStream` truncating the file, and the class header all describe the old behaviour and need rewording.

Callers will notice two differences. A save whose encoder returns false now yields null instead of a path. After a failed save, the previous file of that name is still there instead of being empty or gone. `DashActivity` already treats a null from both methods as failure, so this probably needs no change there. The success path returns the same strings as before: "file://" plus the absolute path from `saveTempImage`, and `imageFile.toString()` from `savePicture`.

Tests should cover these cases:
- Overwrite an existing file with a working bitmap: the new content is in place and no ".part" file remains.
- Save a recycled bitmap over an existing file: the method returns null and the old bytes are unchanged.
- A format whose compress returns false gives null.
- After any failure the folder holds no leftover part file.
- `savePicture` with "jpg" still produces JPEG data and with "png" still produces PNG data.

@@ -5,7 +5,9 @@
  * checking storage and network. The only shared state is that preferences file and the loader
  * singleton. incrementCommonCounter chains getPrefInt and putPrefInt, shuffle relies on swap,
  * saveTempImage on hasStoragePermission, clearTempImages on deleteDirectory, and savePicture on
- * scanFile, so each saved image is handed to the application object.
+ * scanFile, so each saved image is handed to the application object. Both saveTempImage and
+ * savePicture encode through writeBitmapSafely, which only replaces a file once its new image is
+ * complete.
  */
 package com;
 
@@ -43,6 +45,11 @@
      * instead.
      */
     public static String TAG = "Utils";
+
+    /**
+     * Ending of the hidden file an image is encoded into before it is moved under its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static int getPrefInt(Context ctx, String key, int defaultValue) {
         // Every pref helper here uses the same private file, named after the package.
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Returns null when the storage permission is missing or the image can't be written. An
-     * existing file with the same name is deleted first, so it is replaced.
+     * Returns null when the storage permission is missing or the image can't be fully written,
+     * including when compress reports failure. An existing file with the same name is replaced
+     * only once the new image is complete, so a failed save leaves it as it was.
      */
     public static String saveTempImage(Context mContext, Bitmap mBitmap, String name) {
         if (hasStoragePermission(mContext)) {
@@ -169,14 +177,9 @@
             File dir = new File(Constants.basePath + "Temp/TempImage/");
             dir.mkdirs();
             File fileName = new File(dir, "Image_" + name + ".png");
-            if (fileName.exists()) {
-                fileName.delete();
-            }
-            // try-with-resources closes the stream on both success and failure. The quality of 100
-            // has no effect, since PNG is lossless.
-            try (FileOutputStream outputStream = new FileOutputStream(fileName)) {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
+            // The quality of 100 has no effect, since PNG is lossless.
+            try {
+                writeBitmapSafely(mBitmap, fileName, Bitmap.CompressFormat.PNG, 100);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -190,9 +193,10 @@
 
     /**
      * Writes the bitmap to Text On Photo/name.fileType on external storage and passes the file to
-     * scanFile, then returns its path. Returns null if the folder can't be made, the file can't be
-     * opened or compression throws. An existing file is overwritten, because FileOutputStream
-     * truncates it.
+     * scanFile, then returns its path. Returns null if the folder can't be made, the image can't
+     * be written, compression throws or compress reports failure. An existing file is replaced
+     * only once the new image is complete, so a failed save leaves it as it was and nothing is
+     * scanned.
      */
     public static String savePicture(Context mContext, Bitmap mBitmap, String name, int maxQuality, String fileType) {
         boolean isSuccess = true;
@@ -212,17 +216,6 @@
         if (isSuccess) {
             Logger.error(tag, file + " is success");
             File imageFile = new File(file, name + "." + fileType);
-            FileOutputStream fout;
-            try {
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
-                }
-                fout = new FileOutputStream(imageFile);
-            } catch (IOException e) {
-                Logger.error(tag, "cannot save picture");
-                Logger.report(mContext, tag, e);
-                return null;
-            }
             try {
                 // PNG is the default, so a type such as webp is written as PNG data under a .webp
                 // name.
@@ -233,21 +226,14 @@
                     compressFormat = Bitmap.CompressFormat.JPEG;
                 }
                 // maxQuality (0 to 100) only affects JPEG output; PNG ignores it.
-                mBitmap.compress(compressFormat, maxQuality, fout);
-                fout.close();
-                scanFile(mContext, imageFile);
-                return imageFile.toString();
+                writeBitmapSafely(mBitmap, imageFile, compressFormat, maxQuality);
             } catch (Exception e) {
                 Logger.error(tag, "cannot save picture");
                 Logger.report(mContext, tag, e);
-                try {
-                    // The stream is closed here as well, because the failure may come before the
-                    // close in the try block.
-                    fout.close();
-                } catch (IOException ignored) {
-                }
                 return null;
             }
+            scanFile(mContext, imageFile);
+            return imageFile.toString();
         }
         Logger.error(tag, file + " not success");
         return null;
@@ -405,6 +391,42 @@
     }
 
     /**
+     * Encodes the bitmap into a hidden part file next to target (card.jpg is written as
+     * .card.jpg.part) and only then moves it under the target's name. Throws IOException when
+     * the stream can't be opened, written or synced, when compress reports failure or when the
+     * move fails; runtime exceptions from compress pass through. The part file is removed on every
+     * failure, and target keeps its old content, except when a file system refuses to rename over
+     * it and the move after deleting it fails as well. The target's folder must already exist.
+     */
+    private static void writeBitmapSafely(Bitmap mBitmap, File target, Bitmap.CompressFormat format, int quality) throws IOException {
+        File part = new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(part)) {
+                if (!mBitmap.compress(format, quality, outputStream)) {
+                    throw new IOException("Bitmap could not be encoded to " + part);
+                }
+                outputStream.flush();
+                // Reaching the disk before the move keeps a crash from leaving a short file under
+                // the real name.
+                outputStream.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file, so the old image is
+                // removed and the move is tried once more.
+                if (!target.delete() || !part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Same pattern as scanFile, calling the application's removeMediaFile; any failure is ignored.
      */
     public static void removeFromMediaStore(Context context, File file) {
